When the main screen resumes, it hides the keyboard 300 ms later, whatever has happened in the meantime. If the user leaves quickly for a screen with a text field, the keyboard closes just as they start typing. A quick pause and resume also leaves two hides waiting.

The delayed hide should apply only while the main screen is still resumed, and only once, counted from the latest resume. It should also leave the keyboard alone when focus has since moved to a text field on another screen. Otherwise the keyboard should still be hidden as it is today.

The present onResume creates a new Handler and posts a lambda that calls activity?.hideKeyboard() after 300 ms. Nothing keeps a reference to that Handler or to the lambda, so once it is posted it cannot be withdrawn. The only condition checked when it runs is whether the activity is null.

That check is much weaker than it looks. The activity goes away only when the fragment is detached, whereas the moment that matters is when this screen stops being the one the user works with. The hide acts on the activity, so it closes whatever keyboard the activity is showing at that point, including one that a different screen opened on purpose.

Take a resume at 0 ms, a pause at 100 ms because another screen replaces this one, and a text field on that screen taking focus at 150 ms. Under the present lines the activity is still there at 300 ms, so hideKeyboard() runs and closes the keyboard under the user. With the new lines, onPause at 100 ms removes the callback, and nothing happens at 300 ms.

Repeated resumes show the same flaw in another form. With a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms, the present code hides the keyboard at 300 ms and again at 500 ms. I want only the one at 500 ms, because the delay should be counted from the latest resume. Cancelling in onPause gives that result, and scheduleKeyboardHide also cancels first, so that at most one hide can be waiting whichever path leads to it.

The simplest alternative is to keep the anonymous callback and test isResumed inside it. That handles a fragment that is still paused at 300 ms, but in the sequence above the fragment is resumed again by then, so the stale callback passes the test and both hides still run. Keeping the Runnable in a field and removing it is just as short and ties the work to the lifecycle directly. Removing the delay altogether would be a different change: it is probably there because the keyboard or the focus settles only after the resume, and I have no reason to disturb that.

Cancelling on pause does not cover every way of leaving, though. Navigation opens this fragment through a function called addFragment, so other screens are probably added on top in the same way. If they are added without replacing this fragment, it stays resumed underneath and onPause never runs. A second check is therefore needed when the callback fires, and it has to look at where the focus is.

For that check I remember activity?.currentFocus at resume time and compare it with the focus 300 ms later. The hide is skipped only if the focused view is a different one, is a text editor, and lies outside this fragment's own view. Suppose nothing has focus at resume and an added screen focuses its text field at 150 ms. The present code closes that keyboard at 300 ms, while the new check sees a new text editor outside this view and leaves it open.

Each of the three conditions protects something that works today. If the field of the previous screen still has focus at both moments, it is the same view, so its leftover keyboard is still hidden. If a field inside one of the pager's pages takes focus by itself after the resume, view?.findFocus() returns it, and the hide goes ahead as before. If the focus lands on a button, onCheckIsTextEditor() is normally false and the hide also goes ahead. With no focused view at all, the function returns false and the keyboard is hidden.

The callback captures the view that had focus at resume, so I also care how long that reference lives. The callback clears pendingKeyboardHide when it runs, and cancelKeyboardHide clears it on pause, so the view is held for 300 ms at most. The fragment itself is no longer kept alive by a queued message after it has paused, which the present lambda allows because it refers to the fragment's activity.

I also name the looper explicitly. The no-argument Handler uses the looper of the current thread, which for onResume is the main one, so Looper.getMainLooper() posts to the same place. It matters slightly more now, because the Handler becomes a property created with the fragment instead of inside a lifecycle callback. The 300 moves into a constant with the same value. The fragment is still created by newInstance() with no arguments, so callers have nothing to adapt. The header comment says the keyboard is hidden on each resume without exception, so it needs the two exceptions added.

A test should drive the main looper's clock and pin down four cases. Staying resumed for 300 ms hides the keyboard once. Pausing at 100 ms hides nothing. Pausing and resuming at 200 ms hides only at 500 ms. Focusing a text field outside the fragment's view at 150 ms, without a pause, leaves the keyboard open. A fifth case, with a field inside a page taking focus during the delay, is worth adding, because it guards the existing behaviour that the focus check could most easily break.

@@ -2,12 +2,14 @@
  * Hosts the four main tabs in a ViewPager and keeps it in sync with a bottom navigation bar in
  * both directions. Swiping selects a page, and onPageSelected then checks the menu item at that
  * index. Tapping a menu item sets the pager's current item, which in turn triggers that same
- * check. Each time the fragment resumes, the keyboard is hidden after a short delay.
+ * check. Each time the fragment resumes, the keyboard is hidden after a short delay, unless the
+ * fragment has paused by then or the focus has moved to a text field on another screen.
  */
 package uz.telecom.bkm.ui.main
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import uz.telecom.bkm.ui.BaseFragment
 
 class MainFragment : BaseFragment() {
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // The hide that is still waiting for its delay, or null when there is none.
+    private var pendingKeyboardHide: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,14 +95,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The no-argument Handler posts to the current thread's looper. After 300 ms the activity
-        // may be gone, in which case nothing is hidden.
-        Handler().postDelayed({
-            activity?.hideKeyboard()
-        }, 300)
+        scheduleKeyboardHide()
+    }
+
+    override fun onPause() {
+        // The hide acts on the whole activity, so it must not run once another screen is in use.
+        cancelKeyboardHide()
+        super.onPause()
+    }
+
+    private fun scheduleKeyboardHide() {
+        cancelKeyboardHide()
+        val focusAtResume = activity?.currentFocus
+        val hide = Runnable {
+            pendingKeyboardHide = null
+            if (!hasFocusMovedToOtherScreen(focusAtResume)) {
+                activity?.hideKeyboard()
+            }
+        }
+        pendingKeyboardHide = hide
+        keyboardHandler.postDelayed(hide, KEYBOARD_HIDE_DELAY_MS)
+    }
+
+    private fun cancelKeyboardHide() {
+        pendingKeyboardHide?.let { keyboardHandler.removeCallbacks(it) }
+        pendingKeyboardHide = null
+    }
+
+    // A screen added on top of this one does not pause it, so the focus has to be checked too. A
+    // field that already had the focus at resume belongs to the previous screen, and its keyboard
+    // is the one to hide. The same goes for a field inside one of the pages.
+    private fun hasFocusMovedToOtherScreen(focusAtResume: View?): Boolean {
+        val focused = activity?.currentFocus ?: return false
+        return focused !== focusAtResume &&
+            focused.onCheckIsTextEditor() &&
+            view?.findFocus() == null
     }
 
     companion object {
+        private const val KEYBOARD_HIDE_DELAY_MS = 300L
+
         fun newInstance(): MainFragment = MainFragment()
     }
 }
